When a product's offer loads but the summaries of its mix-and-match products cannot be fetched, the whole offer fetch fails, even though the product itself arrived intact. Apps that would rather show the product without its companions have no way to ask for that.

Let whoever constructs the repository choose to keep the product in this case. Observers of product updates must then be able to tell that the mix-and-match products are missing, and the failure must still be logged. Without that choice, everything must behave as it does today, including for code that already constructs the repository.

In `resolveMixAndMatch`, the summaries are collected and passed to `product.withMixAndMatch(mixAndMatchId2, products)`. If that fails, `onErrorResumeNext` wraps the cause in a `MixAndMatchProductsException` with both ids and turns it into an error with `toError()`. The `product` value is in scope at that moment and complete, but the `Single` fails and the product never reaches `fetchMixAndMatchProducts`, which would wrap it in a page. One optional follow-up request therefore decides the outcome of the main one.

Take productId "P1" whose offer carries mix-and-match id "B", and let the summary request throw an `IOException`. Under the present lines the result is a `MixAndMatchProductsException` for "P1" and "B" with the `IOException` handed to it, and nothing else. With the new option on, the same input logs that exception, sends one more started event, and yields the product exactly as it was fetched. With the option off, the input gives the same exception as today. If the summaries arrive, the error handler never runs and the setting makes no difference.

I make this a constructor parameter, `keepProductOnMixAndMatchFailure`, rather than an argument of each refresh. The refresh methods are overrides, so a further argument would have to go into the `TalroTorBridge` interface and reach every implementer. Whether an incomplete product is acceptable is also probably a decision for the app as a whole, not for a single call. The parameter comes last and defaults to false. The repository is constructed in `TalroTorBridge.kt`, and that call keeps compiling and keeps its behaviour.

The recovery belongs inside the existing `onErrorResumeNext` and not further out. An outer handler, for example in `fetchMixAndMatchProducts`, would also catch failures of the offer request, where there is no product to keep. It could hide a failed write as well. Inside this handler the only errors are those from collecting the summaries and attaching them to the product, so nothing wider is swallowed. I build the exception before choosing the branch, so the logged failure and the propagated failure carry the same ids.

A kept product must not look like a full success, because an observer could then show an empty companion list as if it were the real one. I send a started event with the same contextual data plus a new key, `EXTRA_MIX_AND_MATCH_UNAVAILABLE`, set to true. The event also sets `SyncEvent.extraProductReady`. Observers probably use that flag to leave a loading state, and a started event without it could send them back there. A started event fits because the refresh is still running at that point. The key is a public constant in a companion object, so observers need not repeat the string.

I return `product` itself rather than a copy with its mix-and-match cleared. The offer really does name "B", and clearing the id would claim that the product has no such deal. One thing still has to be checked: if a caller later passes "B" as the expected id, the equality check returns the product unchanged and requests no summaries. That rule exists already, but callers who turn the option on should know that such a refresh does not fill in the missing products.

Two comments need to follow the behaviour. The header speaks of a single extra started event, and there can now be a second. The description of `syncEvents` mentions one product-ready event from `resolveMixAndMatch`, which becomes plural. The documentation of `fetchMixAndMatchProducts` should also say what its `Single` does when the summaries fail, since that function is public and its result depends on the option.

Tests should use an offer with id "B", an expected id of null and a failing summary source. With the default, the fetch must fail with `MixAndMatchProductsException` and no event may carry the new key. With the option on, the page must hold the fetched product, and exactly one event must carry both flags. A failing offer request must still fail with the option on.

@@ -5,7 +5,8 @@
  * the results to caches. It then subscribes to that pipeline itself, so callers get nothing back
  * and follow the results through observeProductUpdates. Product refreshes choose their fetch and
  * fallback order from the caching strategy and may pass through fetchMixAndMatchProducts and
- * resolveMixAndMatch. That path can push an extra started event while it is still running.
+ * resolveMixAndMatch. That path can push an extra started event while it is still running, and a
+ * second one when the product is kept although its mix-and-match products could not be fetched.
  */
 package app.offers2
 
@@ -45,12 +46,18 @@
     private val walletDataSource: WalletDataSource,
     private val userSessionContextDataSource: UserSessionDataSource,
     private val productScanResultDataSource: StoreProductRepository,
-    productSyncDataSource: ProductsRepository
+    productSyncDataSource: ProductsRepository,
+    /**
+     * When true, a product whose mix-and-match products cannot be fetched is kept as fetched, and
+     * observers get a started event with EXTRA_MIX_AND_MATCH_UNAVAILABLE set. When false, the
+     * failure ends the offer fetch.
+     */
+    private val keepProductOnMixAndMatchFailure: Boolean = false
 ) : TalroTorBridge {
 
     /**
      * Shared event stream: it receives forwarded products-repository events, the events reported
-     * by both refresh pipelines and the product-ready event from resolveMixAndMatch, and it is
+     * by both refresh pipelines and the product-ready events from resolveMixAndMatch, and it is
      * exposed as is by observeProductUpdates.
      */
     private val syncEvents = PublishSubject.create<SyncEvent>()
@@ -235,7 +242,8 @@
 
     /**
      * Fetches the offer, settles its mix-and-match products, and wraps the product in a page with
-     * empty strings, an empty list and null.
+     * empty strings, an empty list and null. If the mix-and-match products cannot be fetched, the
+     * Single fails, unless keepProductOnMixAndMatchFailure lets the product through without them.
      */
     fun fetchMixAndMatchProducts(
         adsSiteId: String,
@@ -299,9 +307,25 @@
                     product.withMixAndMatch(mixAndMatchId2, products)
                 }
                 .onErrorResumeNext {
-                    // Summary failures are rethrown with the product and mix-and-match ids
-                    // attached.
-                    MixAndMatchProductsException(productId, mixAndMatchId2, it).toError()
+                    // Summary failures get the product and mix-and-match ids attached. They are
+                    // rethrown unless the product is to be kept; then the failure is logged and
+                    // observers are told that the mix-and-match products are missing.
+                    val failure = MixAndMatchProductsException(productId, mixAndMatchId2, it)
+                    if (keepProductOnMixAndMatchFailure) {
+                        Logger.logError(failure, mapOf("context" to "fetching mix and match products"))
+                        syncEvents.onNext(
+                            SyncEvent.createStarted(
+                                SyncEvent.typeProductWithOffers,
+                                contextualData + mapOf(
+                                    SyncEvent.extraProductReady to true,
+                                    EXTRA_MIX_AND_MATCH_UNAVAILABLE to true
+                                )
+                            )
+                        )
+                        Single.just(product)
+                    } else {
+                        failure.toError()
+                    }
                 }
         }
         return if (mixAndMatchId2 == mixAndMatchId) {
@@ -336,4 +360,12 @@
 
     override fun observeProductUpdates(): Observable<SyncEvent> =
         syncEvents
+
+    companion object {
+        /**
+         * Contextual data key, set to true on the started event that reports a product kept
+         * without its mix-and-match products.
+         */
+        const val EXTRA_MIX_AND_MATCH_UNAVAILABLE = "extra_mix_and_match_unavailable"
+    }
 }
